The device tests cover one connect-and-disconnect and a single forced reconnect, but not what happens when the same device object is used again. Nothing checks that a plain connect after a disconnect opens a working connection and probes the device again. Nothing checks that a forced reconnect actually installs a different reader. Nothing checks that several forced reconnects in a row each end the reader before them. These are the paths a long-running client takes when a sensor link drops, so the suite should pin them down, each on its own port as before.

Today the connecting tests do two things. `connectsProbesTheDeviceTypeAndDisconnects` connects to an `NrsStandIn` on port 2100, checks that `DeviceType.valueOf(device.getDevice())` is `FORCE_TORQUE`, disconnects, and checks `isConnected()` is false. `forcedReconnectStopsTheOldReader` on port 2103 connects, keeps the reader from `getReader()`, calls `connect(true)`, and checks that the old reader is no longer alive and that the device type still probes as `FORCE_TORQUE`. Each `NDevice` in these tests is connected once, or once plus one forced reconnect, and then thrown away.

That leaves reuse of an `NDevice` untested. A client that loses its link will most likely call `disconnect()` and then `connect()` again on the same object, or call `connect(true)` more than once over its lifetime. If `disconnect()` left some state behind, such as a stale reader or a connected flag, a second plain `connect()` could fail or skip the probe, and no current test would notice. In the same way, the forced-reconnect test only shows that the old reader ended. It does not show that `getReader()` now hands back a different reader, or that the device still reports itself as connected afterwards. A `connect(true)` that stopped the old reader and then never started a new one would still pass it.

I want to cover these paths with tests, in keeping with the file's one-port-per-server rule. I need two new ports. 2100 and 2103 are taken here, and the gap between them is probably used by sibling test classes, so I use 2104 and 2105 instead of guessing that 2101 or 2102 are free.

The first new test sits right after the basic connect test and reads as its continuation. It connects, disconnects, checks `isConnected()` is false, then calls the plain `connect()` again. It expects true from that call, `isConnected()` true, and `FORCE_TORQUE` from the probe, and then it disconnects cleanly. With the stand-in on 2104, the expected values are `true`, `true` and `DeviceType.FORCE_TORQUE`, and then `false` after the final disconnect. Under the present suite none of these are asserted for a second connection at all.

Next I sharpen the existing forced-reconnect test rather than duplicating it. After `connect(true)` returns and `old.isAlive()` is false, I add `assertNotSame(old, device.getReader())` and `assertTrue(device.isConnected())`. Both only tighten the test. The `assertFalse(old.isAlive())` check and its comment stay exactly as they are, and so does the device-type assertion. The new assertion needs `assertNotSame`, so the static imports gain that one line. JUnit Jupiter's `Assertions` is already the library in use, so nothing new enters the build.

The third test, on port 2105, exercises repeated forced reconnects. After the first `connect()`, a loop runs three times. Each pass keeps the current reader, calls `connect(true)` and expects true, then checks that the kept reader is no longer alive. It also checks that `getReader()` returns a different object and that the probe still gives `FORCE_TORQUE`. At the end it disconnects and checks `isConnected()` is false. Three rounds is enough to catch a reconnect that only works once, for example one that stops the reader it started in `connect()` but not a reader started by an earlier `connect(true)`. Each pass compares against the reader taken at the start of that same pass, so the test checks each predecessor, not just the first one.

I considered asserting that the reader is dead after a plain `disconnect()`. I leave that out. The file's comment promises that behaviour only for a forced reconnect, where the old reader "has already ended by the time connect(true) returns". Nothing promises that `disconnect()` joins the reader synchronously, so such an assertion could be flaky without pinning down a real contract. For the same reason I do not assert that the new reader is alive at a particular instant. A different, connected reader together with a successful probe is the observable contract.

The header comment currently lists only the first connect and the forced reconnect among the connecting behaviours. It needs a sentence saying that a device can connect again after a disconnect, and that a forced reconnect swaps in a new reader each time it runs. Otherwise the header would describe less than the class checks.

The `NReader` frame test and the `DeviceType` lookup test are unaffected. All their frame bytes and assertions stay as they are. No production code changes either. Every call the new tests make (`connect`, `connect(true)`, `disconnect`, `isConnected`, `getReader`, `getDevice`, `isAlive`, `DeviceType.valueOf`) is already made in this file in the same way, and `NrsStandIn` is used through try-with-resources exactly as the existing tests use it.

@@ -1,7 +1,9 @@
 /*
  * Tests NDevice against an NrsStandIn server on localhost, and NReader and DeviceType on their
- * own. Connecting probes the device number, which maps to FORCE_TORQUE. A forced reconnect must
- * end the previous reader thread. NReader parses frames that are already buffered and keeps one
+ * own. Connecting probes the device number, which maps to FORCE_TORQUE. A device can connect again
+ * after a disconnect and probes afresh. A forced reconnect must end the previous reader thread and
+ * put a new reader in its place, however often it is repeated. NReader parses frames that are
+ * already buffered and keeps one
  * response for each frame type. Each connecting test uses its own port so that its server does not
  * clash with the others.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,22 @@
     }
 
     @Test
+    void reconnectsAfterDisconnect() throws Exception {
+        try (NrsStandIn sensor = new NrsStandIn(2104)) {
+            NDevice device = new NDevice("127.0.0.1", 2104);
+            assertTrue(device.connect());
+            device.disconnect();
+            assertFalse(device.isConnected());
+            // A plain connect on the same device opens a fresh connection and probes again.
+            assertTrue(device.connect());
+            assertTrue(device.isConnected());
+            assertEquals(DeviceType.FORCE_TORQUE, DeviceType.valueOf(device.getDevice()));
+            device.disconnect();
+            assertFalse(device.isConnected());
+        }
+    }
+
+    @Test
     void forcedReconnectStopsTheOldReader() throws Exception {
         try (NrsStandIn sensor = new NrsStandIn(2103)) {
             NDevice device = new NDevice("127.0.0.1", 2103);
@@ -44,8 +63,30 @@
             // The old reader has already ended by the time connect(true) returns, so the reconnect
             // does not leave two readers on one socket.
             assertFalse(old.isAlive());
+            // The reconnect puts a new reader in place and leaves the device connected.
+            assertNotSame(old, device.getReader());
+            assertTrue(device.isConnected());
             assertEquals(DeviceType.FORCE_TORQUE, DeviceType.valueOf(device.getDevice()));
             device.disconnect();
+        }
+    }
+
+    @Test
+    void repeatedForcedReconnectsEachEndTheirPredecessor() throws Exception {
+        try (NrsStandIn sensor = new NrsStandIn(2105)) {
+            NDevice device = new NDevice("127.0.0.1", 2105);
+            assertTrue(device.connect());
+            // Each round compares against the reader it started with, so every predecessor is
+            // checked, not only the one from the first connect.
+            for (int i = 0; i < 3; i++) {
+                NReader previous = device.getReader();
+                assertTrue(device.connect(true));
+                assertFalse(previous.isAlive());
+                assertNotSame(previous, device.getReader());
+                assertEquals(DeviceType.FORCE_TORQUE, DeviceType.valueOf(device.getDevice()));
+            }
+            device.disconnect();
+            assertFalse(device.isConnected());
         }
     }
 
